Calling `setUserNameColor` on the comment list has no effect: the method accepts a color and ignores it, so user names cannot be matched to a screen's palette the way reply text can. It should color the clickable names, both the commenter and the replied-to user, in rows built afterwards. Screens that never call it must keep the name color they have today.

`setUserNameColor` is a public setter with an empty body, sitting right after a reply color setter that does store its argument. A caller can pass any color, the code compiles, and nothing on screen changes. That is worse than having no method, because the silence looks like a mistake on the caller's side. The names are drawn by a `ColorClickableSpan` built with only the context, so whatever color they get today is decided inside that span and this view has no say in it.

The place to apply the color is the span itself. `linkUserName` already creates an anonymous subclass to handle the tap, so I can override `updateDrawState` there, call super first and then set the paint color if one was chosen. Calling super keeps any other styling the span applies, such as an underline setting. Laying a `ForegroundColorSpan` over the same range is the other obvious option, but then two spans compete for the paint color and the result rests on the order in which they are applied. Changing `ColorClickableSpan` would probably touch other screens that use it, which this need does not justify. I still have to check that the class leaves `updateDrawState` open to overriding; as a clickable span it most likely does.

The unset state needs care. Every int is a legal color, including 0, which is fully transparent, so no int value can safely mean "not set". I keep the field as an `Integer` that starts as null, and null leaves the span's own color alone. The parameter is a color value and not a resource id, which fits how the thread adapters already resolve a color through `getColor` before passing it to `setReplyTextColor`. The setter's comment should say so, since the two are easy to mix up when both are ints.

Timing matters as well. If the span read the field while drawing, a later call would recolor existing names at whatever moment they next happened to redraw. I copy the value into a final local when the span is built, so a row keeps the color it was made with and a new color shows up from the next `setDatas`. The same helper serves the replied-to name, so both names in a row follow the setting without separate handling.

Take a commenter "Ann" answering "Bob". With `setUserNameColor(0xFF336699)` called before `setDatas`, the present code drops the value and both names keep the span's color; afterwards both are painted 0xFF336699. Without the call, `nameColor` is null and only super runs, so the names look as they do now. A test should run `updateDrawState` on a name span with a `TextPaint` and check the paint color for both cases, and also that a span built before the setter call keeps its earlier color. Taps go through `onClick`, which stays as it is.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -51,6 +52,10 @@
      * 评论的内容 的颜色 默认是深黑色 dark_gray
      */
     private int cmtColor;
+    /**
+     * Color of the clickable user names. When null, the names keep the color of the link span.
+     */
+    private Integer userNameColor;
     // 记录点击事件
     private OnItemClickListener itemClickListener;
     /**
@@ -86,7 +91,17 @@
         // Binds the span to the given comment, so for the replied-to name it leads to the
         // to_cmt_info user. The tap does nothing when that comment or its user_id is missing.
         final SpannableString spanString = new SpannableString(userName);
+        // Taken when the span is built, so a later setUserNameColor leaves existing rows alone.
+        final Integer nameColor = userNameColor;
         spanString.setSpan(new ColorClickableSpan(context) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (nameColor != null) {
+                    ds.setColor(nameColor);
+                }
+            }
+
             @Override
             public void onClick(View view) {
                 if (cmt != null && !TextUtils.isEmpty(cmt.user_id)) {
@@ -339,8 +354,12 @@
         replyTextColor = replyColor;
     }
 
+    /**
+     * Sets the color of the commenter's and the replied-to user's names. Takes a color value, not
+     * a resource id, and applies to rows built after the next setDatas.
+     */
     public void setUserNameColor(int userNameColor) {
-
+        this.userNameColor = userNameColor;
     }
 
     /**
